The controlling tab looks after its goals form and its training-goals form by spelling out each one separately at every step: creation, updates, activation, deactivation and layout. Putting another form on the tab, or changing their order, means touching all of those steps consistently, and a forgotten one compiles without complaint. Rework the tab so that which forms it shows, and in what order, is stated in a single place and everything else follows from it, including which form takes the spare height. What users see and how the tab behaves must stay exactly as it is today.

The tab holds two fields of the same type, goalsPanel and trainingGoalsPanel, and treats them identically almost everywhere. updateBy passes the same four arguments to each, activate and deactivate call the same method on each, and initUI puts each in column 0, one row after the other. Apart from the row and the fill setting in initUI, nothing in these methods depends on which of the two panels is being handled. The only other real difference is the factory method that builds each one in initDPSection.

The cost of this shows when the tab changes. A third form needs a field, a creation line, an updateBy call, an activate call, a deactivate call and a layout line, and the row given to addRowToFillIfSpaceAvailable has to move as well. If the deactivate call is left out, the compiler says nothing and the new panel is activated but never deactivated. If the fill row is left at 1, the spare height goes to a middle row. These mistakes are easy to make, because the knowledge of what is on the tab is spread over the whole class.

I want one ordered list of panels to carry that knowledge. initDPSection builds it from the two existing factory methods, goals first and training goals second, and the other methods iterate over it. The order of the list is then the order on screen as well as the order in which panels are updated, activated and deactivated. That matches today, where the goals panel comes first in every one of those steps.

One alternative is to keep the two fields and add the list next to them. That leaves two statements of the same fact, and they can drift apart, so I drop the fields. Another is a small helper type that pairs each panel with its own fill setting. That would be worthwhile if the fill varied freely, but here it follows entirely from position: the bottom panel gets BOTH_FILL and the one above gets HORIZONTAL_FILL. A plain list of GoalsFormPanel is enough, and Arrays.asList suits it because the set of panels is fixed once it has been built.

The layout is the one place where position matters. I take the last index as lastRow, add every earlier panel with HORIZONTAL_FILL in a loop, and then add the last one with BOTH_FILL. With the two panels of today, lastRow is 1. The present lines put goals at column 0, row 0 with HORIZONTAL_FILL, training goals at column 0, row 1 with BOTH_FILL, and let row 1 fill. The new lines run the loop once for row 0, add the training goals at row 1 and let row 1 fill, so the layout calls are the same, in the same order and with the same arguments.

With a hypothetical third panel at the end of the list, lastRow becomes 2. Rows 0 and 1 stretch horizontally only, and row 2 takes the extra space without initUI being touched. With a single panel, lastRow is 0, the loop does nothing and that panel fills the tab. An empty list would fail on the index -1, but the list is written out literally in initDPSection, so that cannot happen unless somebody deliberately empties the tab. I see no reason to guard against it.

The moment of creation needs some care. The field must not have an initialiser such as an empty list. If the base class happens to run its set-up from its constructor, an initialiser here would run afterwards and overwrite the list that had just been filled. So I only declare the field and assign it in initDPSection, after the super call, exactly where the two panels are assigned now. The comment there warns that initUI would add null components if creation came later. With a list, initUI would instead fail on the missing list, so that comment has to be reworded. The comment in initUI about row 1 and the training-goals panel should likewise speak of the last panel.

Outside the class nothing needs to follow. EmployeeFormDPSection creates the tab with the constructor without arguments and calls updateBy with talk type, role, phase, phase state and the HR flag, and both signatures stay as they are. The setShow call remains ahead of the panel updates, so the visibility rule and its timing do not move. Both panel fields are private, so no other class can be reading them by name.

A test should pin the parts that are now derived and no longer spelled out. It should check that one updateBy call reaches both panels with the same role, phase, state and flag, that activate and deactivate each reach both, and that the goals panel comes first each time. For the layout it should check row 0 with HORIZONTAL_FILL, row 1 with BOTH_FILL, and row 1 as the filling row. If the panels are hard to replace in a test, opening the tab and enlarging the window probably shows the same thing: only the training-goals form grows in height.

@@ -6,6 +6,9 @@
  * the panels.
  */
 package com.calnolio.adam.client.sections.employee.employeeform;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.calnolio.adam.client.sections.employee.panels.GoalsFormPanel;
 import com.calnolio.adam.shared.employee.EmployeeRole;
@@ -21,8 +24,12 @@
 
 public class ControllingDPSectionTab extends AbstractScrollFormDPSectionTab {
 	
-	private GoalsFormPanel goalsPanel;
-	private GoalsFormPanel trainingGoalsPanel;
+	/**
+	 * All panels of this tab, from top to bottom. This list alone decides what the tab shows;
+	 * updates, activation and layout follow its order. It is assigned in initDPSection and has no
+	 * initialiser on purpose, so that nothing can overwrite it once it is filled.
+	 */
+	private List<GoalsFormPanel> formPanels;
 	
 	public ControllingDPSectionTab() {
 		super((Data) UIText.DE("Controlling"), true);
@@ -47,39 +54,46 @@
 		// Unlike the other tabs here, the phase does not affect visibility. A role with read
 		// access, or any HR-rated view, shows the tab in every phase.
 		setShow(role.hasReadAccess() || isHrRated);
-		goalsPanel.updateBy(role, talkPhase, phaseState, isHrRated);
-		trainingGoalsPanel.updateBy(role, talkPhase, phaseState, isHrRated);
+		for(GoalsFormPanel panel : formPanels) {
+			panel.updateBy(role, talkPhase, phaseState, isHrRated);
+		}
 	}
 
 	@Override
 	protected void initDPSection(DPSection dpSection) {
 		// The base initialisation runs first, then the panels are built with model and context.
-		// Moving panel creation after initUI would leave initUI adding null components.
+		// initUI reads the list, so moving panel creation after initUI would make initUI fail.
 		super.initDPSection(dpSection);
-		goalsPanel = GoalsFormPanel.createForGoals(model, context);
-		trainingGoalsPanel = GoalsFormPanel.createForTrainingGoals(model, context);
+		formPanels = Arrays.asList(
+				GoalsFormPanel.createForGoals(model, context),
+				GoalsFormPanel.createForTrainingGoals(model, context));
 	}
 	
 	@Override
 	protected void activate() {
-		goalsPanel.activate();
-		trainingGoalsPanel.activate();
+		for(GoalsFormPanel panel : formPanels) {
+			panel.activate();
+		}
 	}
 
 	@Override
 	protected void deactivate() {
-		goalsPanel.deactivate();
-		trainingGoalsPanel.deactivate();
+		for(GoalsFormPanel panel : formPanels) {
+			panel.deactivate();
+		}
 	}
 
 	@Override
 	protected void initUI() {
 		FormLayout innerLayout = getInnerLayout();
-		// The goals panel stretches only horizontally. Row 1 takes the spare height, so the
-		// training-goals panel absorbs any extra space.
-		innerLayout.add(0, 0, goalsPanel, HORIZONTAL_FILL);
-		innerLayout.add(0, 1, trainingGoalsPanel, BOTH_FILL);
+		// Each panel gets its own row. All but the last stretch only horizontally. The last row
+		// takes the spare height, so the bottom panel absorbs any extra space.
+		int lastRow = formPanels.size() - 1;
+		for(int row = 0; row < lastRow; row++) {
+			innerLayout.add(0, row, formPanels.get(row), HORIZONTAL_FILL);
+		}
+		innerLayout.add(0, lastRow, formPanels.get(lastRow), BOTH_FILL);
 		innerLayout.addColumnToFillIfSpaceAvailable(0);
-		innerLayout.addRowToFillIfSpaceAvailable(1);
+		innerLayout.addRowToFillIfSpaceAvailable(lastRow);
 	}
 }
